The line draw action loader looks up the graphic id and casts the result to a line graphic in two separate places, once for streamed JSON and once for saved maps. Keep that lookup in one place so both paths resolve ids the same way, without changing what either path returns.

Today `dealWithChildJsonReader` and `loadChildToAction` each fetch the graphic through `page.getGraphicManager().getGraphicById(gid)`, test it against null, and cast it to `MSGraphicLine`. The two copies differ only in where the id comes from (`jsonReader.readString()` or `data.get(MSActionDrawLineKeys.KEY_GRAPHICID)`) and in what they do when nothing matches. If the lookup rule changes, for example how a non-line graphic is treated, both copies have to change in step. That is easy to miss, because the remote path reaches the map copy through `loadChildToAction4Remote`.

I want one private helper that takes the id and the page and returns the graphic already typed as `MSGraphicLine`, or null. Casting a null reference gives null, so the helper needs no branch of its own. Each caller keeps its own reaction to a missing graphic. The streaming path still returns true and leaves the action without a graphic. The map path still returns null and discards the action it has already built. I do not move the null handling into the helper, because the two paths really differ there, and the comments describing that difference stay beside the callers. The cast of `action` to `MSActionDrawLine` also stays in the streaming path, since it concerns the action rather than the graphic.

Behaviour should be identical. With key `KEY_GRAPHICID` and an id that names a line, the streaming path sets that line on the action and returns true, as before. With an id the manager does not know, the streaming path returns true with no graphic set, and `loadChildToAction` returns null, both as today. An id that names a non-line graphic still throws ClassCastException. It now comes from the helper rather than from each caller, which changes only the stack trace. Any other key still returns false untouched. Nothing outside the class changes. The loader is still registered for `MSActionType.ACTION_DRAWLINE` with the same constructor, and no signature that callers use is altered.

A test should cover both paths with a known line id, an unknown id (true with no graphic on one path, null on the other) and a non-line id (ClassCastException on both paths).

@@ -37,16 +37,13 @@
     protected boolean dealWithChildJsonReader(JSONReader jsonReader, String key, MSAction action, MSPage page) {
         // Only the graphic id key is consumed; any other key returns false.
         if (key.equals(MSActionDrawLineKeys.KEY_GRAPHICID)) {
-            String gid = jsonReader.readString();
-            MSGraphic graphic = page.getGraphicManager().getGraphicById(gid);
-            if (graphic == null) {
+            MSGraphicLine msGraphicLine = findLineGraphic(jsonReader.readString(), page);
+            if (msGraphicLine == null) {
                 // The key still counts as consumed when no graphic matches, and the action is left
                 // without a graphic.
                 return true;
             }
-            // The casts assume the id names a line graphic and that the action came from
-            // createAction.
-            MSGraphicLine msGraphicLine = (MSGraphicLine) graphic;
+            // The cast assumes the action came from createAction.
             MSActionDrawLine drawLine = (MSActionDrawLine) action;
             drawLine.setGraphic(msGraphicLine);
             return true;
@@ -58,15 +55,23 @@
     public MSAction loadChildToAction(Map<String, Object> data, MSPage page) {
 
         MSActionDrawLine action = new MSActionDrawLine(page);
-        String gid = (String) data.get(MSActionDrawLineKeys.KEY_GRAPHICID);
-        MSGraphic graphic = page.getGraphicManager().getGraphicById(gid);
+        MSGraphicLine graphic = findLineGraphic((String) data.get(MSActionDrawLineKeys.KEY_GRAPHICID), page);
         if (graphic == null) {
             // Unlike the streaming path, an unknown id here yields no action at all.
             return null;
         }
-        action.setGraphic((MSGraphicLine) graphic);
+        action.setGraphic(graphic);
 
         return action;
+    }
+
+    /**
+     * Resolves gid on the page's graphic manager, or null when nothing matches.
+     * The cast assumes the id names a line graphic.
+     */
+    private MSGraphicLine findLineGraphic(String gid, MSPage page) {
+        MSGraphic graphic = page.getGraphicManager().getGraphicById(gid);
+        return (MSGraphicLine) graphic;
     }
 
     @Override
